The NFC helper can only say whether NFC is enabled at the moment of asking. If a user turns NFC on or off in system settings or quick settings while a scan screen is open, code that uses the helper learns nothing unless it asks again.

Callers should be able to follow the enabled state. They should get the current value at once, then one notification per actual change, until they stop listening. Stopping twice must be harmless, and devices without NFC should simply report it as disabled. The existing checks must keep behaving as they do now.

`isEnabled` fetches the `NfcManager`, reads `defaultAdapter?.isEnabled` and compares the result with true. The answer is correct at the moment of the call and says nothing about later. The user can change this setting at any time, and often does so exactly when an app asks for it, so a screen that has read false once can show outdated advice. `NfcCoordinator` does test `!NfcAvailability.isEnabled(activity)`, and that is a single reading each time it runs.

Take a device where NFC is off when a screen opens and the user then switches it on from quick settings. Today the screen calls `isEnabled`, gets false, and hears nothing when the value becomes true. It has to poll or guess a good moment to ask again, such as a resume, and pulling down the quick settings panel does not necessarily pause the activity. With the new `observeEnabled`, the callback receives false immediately and true once the adapter is on.

The platform already announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I register a receiver for that action rather than run a timer. Polling would need an interval, would wake the app for nothing most of the time, and would still lag behind the switch. The action is a protected broadcast that only the system can send. For that reason the plain two-argument `registerReceiver` remains valid on Android 14, where receivers for ordinary broadcasts must state whether they are exported.

The broadcast carries the adapter state as an extra, and I could map that to a Boolean. I prefer to call `isEnabled` again when the broadcast arrives. There is then one definition of enabled, and the callback cannot disagree with a direct check made at the same moment. The cost is duplicates, because the system also announces the transitional states. Turning NFC off sends one broadcast for turning off and one for off, and `isEnabled` should be false at both. I therefore remember the last reported value and call `onChanged` only when the new one differs. Starting with true, a switch off and on again gives true, false, true, although four broadcasts arrive.

The order inside the function matters. I register the receiver first and report the current value second. The other way round, a change that falls between the reading and the registration would be lost. With this order such a change is either already in the first reading or arrives as a broadcast, and the comparison with the last value removes any repetition. The remembered value starts as null, so the first report always happens, even when it is false.

On a device without NFC, `defaultAdapter` is null, `isEnabled` returns false, and the callback gets one false. No broadcast should ever follow there, so a separate branch for missing hardware would add nothing. The returned function unregisters the receiver. Android throws an `IllegalArgumentException` when a receiver is unregistered twice, so a flag makes the second call do nothing. That lets a caller stop both on success and in its teardown without tracking which came first.

I register on the context that was passed in, not on its application context. If an activity forgets to stop, Android reports the leaked receiver and cleans it up with the activity, whereas the application context would keep the callback alive silently. The KDoc states the duty to stop before the context is destroyed. It also asks for use from the main thread, because broadcasts arrive there and the two local variables are not synchronised. The object's own KDoc calls everything here stateless, so it needs a sentence about this exception.

The body of `isEnabled` stays as it is, so its present callers get the same answers. A test should pin down the immediate first value, silence when a broadcast brings no change, one call per real change, and no calls after stopping. It should also stop twice without an exception, and check that a context without an NFC service yields a single false.

@@ -1,6 +1,9 @@
 package me.didit.sdk.features.nfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
@@ -8,6 +11,8 @@
 
 /**
  * Stateless checks that look up the NFC adapter again on every call.
+ *
+ * [observeEnabled] is the exception: it keeps a receiver registered until the caller stops it.
  */
 object NfcAvailability {
 
@@ -22,11 +27,52 @@
     }
 
     /**
-     * Check if NFC is currently enabled.
+     * Check if NFC is currently enabled. Use [observeEnabled] to follow later changes.
      */
     fun isEnabled(context: Context): Boolean {
         val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
         return nfcManager?.defaultAdapter?.isEnabled == true
+    }
+
+    /**
+     * Follow whether NFC is enabled while the user may switch it on or off.
+     * Calls [onChanged] with the current value before returning, then once per actual change.
+     * Devices without NFC report false.
+     *
+     * Returns a function that stops the updates. Call it before [context] is destroyed; calling it
+     * again has no effect. Use both functions from the main thread, where changes are delivered.
+     */
+    fun observeEnabled(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        var lastReported: Boolean? = null
+        var isObserving = true
+
+        // The system also announces the turning-on and turning-off states, so the same value can
+        // come up twice in a row.
+        fun reportIfChanged() {
+            val enabled = isEnabled(context)
+            if (enabled != lastReported) {
+                lastReported = enabled
+                onChanged(enabled)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                reportIfChanged()
+            }
+        }
+
+        // Register before the first report so that no change in between is missed.
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        reportIfChanged()
+
+        return {
+            // Unregistering the same receiver twice would throw.
+            if (isObserving) {
+                isObserving = false
+                context.unregisterReceiver(receiver)
+            }
+        }
     }
 
     /**
